On the audio effect screen, the channel mode chip group can end up showing a mode that is not in effect. If the user picks a mode that the current track type does not allow, nothing is stored, but the chip they tapped stays checked. The group then claims one mode while the stored mode is another. The group should refuse such a pick visibly by putting the check back on the chip of the mode that is really stored. Valid picks and picks of the already stored mode should behave exactly as they do now.

In mode 0, onCheckedChanged turns the first checked chip id into a channel mode. chip1, chip2 and chip3 map to 1, 2 and 3, and any other id maps to 0. It then writes the mode to "audio_channel_mode" only when two things hold: BaseDialogFragment.isValidFor accepts it for host.getTrackType(), and it differs from DanmakuPrefs.getAudioChannelMode(). When either condition fails, the method just falls through to the break.

For an equal mode that is harmless. For a mode the track type rejects, it leaves the ChipGroup in a state the program never agreed to. The tapped chip is checked, the stored mode is unchanged, and the effects keep running with the old mode.

Take an example. The stored mode is 1 and chip1 is checked. The user taps chip3, and the track type does not allow mode 3. Today isValidFor returns false, so nothing is written, and chip3 stays checked while mode 1 is active. With the new lines, the listener looks up the chip of stored mode 1, which is chip1, and calls group.check with its id. That fires the listener again with chip1's id. The resolved mode 1 equals the stored mode, so the second call ends there. The group ends up back on chip1.

For a valid pick, say chip2 with stored mode 1, the result is unchanged. setActive(false) runs, then 2 is written clamped to 0..3, then reapplyEffects runs.

To put the check back, I need the reverse of the id-to-mode mapping. I move the forward mapping into a small static helper so that both directions sit side by side and the mode-0 branch reads as a sequence of decisions. Modes 1 to 3 map straight to chip1, chip2 and chip3. Mode 0 is awkward. The forward mapping treats "any other chip" as 0, so the group probably holds a further chip for that mode, but the binding offers no field for it. The reverse helper therefore walks the group's children and takes the first Chip whose id is none of the three mode chips. If there is no such chip, it returns View.NO_ID and the listener leaves the check alone. The same default branch covers a stored value outside 0..3. This listener always clamps before writing, but the preference could probably be written from elsewhere. That needs imports for android.view.View and the material Chip class.

I considered clearing the group instead of restoring the stored chip. clearCheck would fire the listener with an empty list, which routes to host.updateBandChips(). That is a different action with its own effects, and it still would not show the mode that is in effect. Restoring the stored chip is the honest state. It also goes through the listener's own equality check, so no new flag is needed to suppress the re-entrant callback.

The order of the checks changes on purpose. The equality test against the stored mode now comes first. That is what makes the re-entrant call terminate, and it covers the case where the stored mode itself is not valid for the current track type. In that case, the restored pick resolves to the stored mode and stops before isValidFor is asked. The old code would also have done nothing there, because the mode was equal. One consequence is that DanmakuPrefs.getAudioChannelMode() is now read even for rejected picks. Both calls are probably plain reads, so evaluating them in a different order should not matter.

There is one more guard. If the stored chip's id equals the checked id, the group is already right and check is skipped. That can still happen when the stored value lies outside 0..3 and the tapped chip is the first extra chip, and it keeps the helper's result from causing a pointless re-check.

The empty-list path stays exactly as it is. So do the other modes, which forward to host.onPresetSelected, and getFormattedValue is untouched. The only caller that installs mode 0 sets it as the group's OnCheckedStateChangeListener. It keeps the same constructor and gets the same behaviour for every pick that is stored or ignored as equal.

The old comment said the new mode is stored only if the track type allows it and it differs from the stored one. That comment is replaced by comments that describe the three outcomes separately. The class header now also states that a rejected pick moves the check back to the stored mode's chip.

A test should pin down four things. First, a rejected pick leaves the preference unchanged, never calls setActive or reapplyEffects, and ends with the stored mode's chip checked. Second, the restoring callback does not write anything. Third, a valid new pick still writes and rebuilds once. Fourth, when the stored mode is 0 and the group has no extra chip, a rejected pick leaves the group as it is rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Serves as both the chip-group listener and the slider label formatter of an audio effect screen,
  * with the mode byte picking each instance's behaviour. In mode 0, chip changes become a stored
- * channel mode and a rebuild of the effects on the host controller; in other modes, chip changes
+ * channel mode and a rebuild of the effects on the host controller, and a pick that the host's
+ * track type rejects moves the check back to the chip of the stored mode; in other modes, chip changes
  * go to the host's preset handler. Labels are stability level names in mode 2 and left, centre or
  * right balance text otherwise.
  */
 package unnamed;
 
+import android.view.View;
+
 import com.tornerix.android.tv.R;
 import com.github.ralmelia.utils.Prefers;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.slider.LabelFormatter;
 
@@ -23,6 +27,19 @@
       this.host = host;
    }
 
+   // Maps a checked chip id to its channel mode; any chip other than the three mode chips means 0.
+   private static int channelModeFor(AudioEffectBinding binding, int checkedId) {
+      if (checkedId == binding.chip1.getId()) {
+         return 1;
+      } else if (checkedId == binding.chip2.getId()) {
+         return 2;
+      } else if (checkedId == binding.chip3.getId()) {
+         return 3;
+      } else {
+         return 0;
+      }
+   }
+
    @Override
    public final void onCheckedChanged(ChipGroup group, List<Integer> list) {
       byte mode = this.mode;
@@ -35,26 +52,27 @@
             } else {
                int checkedId = (Integer) list.get(0);
                AudioEffectBinding binding = host.binding;
-               int channelMode;
-               if (checkedId == binding.chip1.getId()) {
-                  channelMode = 1;
-               } else if (checkedId == binding.chip2.getId()) {
-                  channelMode = 2;
-               } else if (checkedId == binding.chip3.getId()) {
-                  channelMode = 3;
-               } else {
-                  channelMode = 0;
+               int channelMode = channelModeFor(binding, checkedId);
+               int storedMode = DanmakuPrefs.getAudioChannelMode();
+               if (channelMode == storedMode) {
+                  // Already stored, which is also the case when a rejected pick has just been put back.
+                  break;
                }
 
-               // The new mode is stored only if the host's track type allows it and it differs
-               // from the stored one; effects are switched off before the write and rebuilt after
-               // it.
-               if (BaseDialogFragment.isValidFor(channelMode, host.getTrackType())
-                     && DanmakuPrefs.getAudioChannelMode() != channelMode) {
-                  host.setActive(false);
-                  Prefers.put("audio_channel_mode", MathUtil.clamp(channelMode, 0, 3));
-                  host.reapplyEffects();
+               // A mode the host's track type does not allow is not stored; the check goes back to
+               // the chip of the stored mode so the group never shows a mode that is not in effect.
+               if (!BaseDialogFragment.isValidFor(channelMode, host.getTrackType())) {
+                  int storedId = chipIdFor(group, binding, storedMode);
+                  if (storedId != View.NO_ID && storedId != checkedId) {
+                     group.check(storedId);
+                  }
+                  break;
                }
+
+               // Effects are switched off before the write and rebuilt after it.
+               host.setActive(false);
+               Prefers.put("audio_channel_mode", MathUtil.clamp(channelMode, 0, 3));
+               host.reapplyEffects();
             }
             break;
          default:
@@ -96,4 +114,27 @@
             }
       }
    }
+
+   // The reverse of channelModeFor: modes 1 to 3 have their own chips, and any other mode belongs to
+   // the first chip in the group that is none of them, or to no chip if the group has none.
+   private static int chipIdFor(ChipGroup group, AudioEffectBinding binding, int channelMode) {
+      switch (channelMode) {
+         case 1:
+            return binding.chip1.getId();
+         case 2:
+            return binding.chip2.getId();
+         case 3:
+            return binding.chip3.getId();
+         default:
+            for (int i = 0; i < group.getChildCount(); i++) {
+               View child = group.getChildAt(i);
+               int id = child.getId();
+               if (child instanceof Chip && id != binding.chip1.getId() && id != binding.chip2.getId()
+                     && id != binding.chip3.getId()) {
+                  return id;
+               }
+            }
+            return View.NO_ID;
+      }
+   }
 }
